Pages shown through this client can contain phone, email and text message links, but tapping one does not start a call or a message. The client loads every URL into the web view, which cannot display tel:, mailto: or sms: addresses, so the user loses the page and gets a load error.

For every kind of host, those three link types should open in whichever app on the device handles them, and the current page should stay where it is. If no app can handle the link, the page should simply remain. All other URLs must load as they do today.

At present shouldOverrideUrlLoading has one branch per kind, and each branch does the same thing with the URL: it calls view?.loadUrl(url ?: ""). The branches differ only in the value they return, which is false for kinds 0 and 2 and true for kind 1 and everything else. Nothing looks at the scheme of the URL first. WebView can render web pages, but it has no handler for tel:, mailto: or sms:, so loading such a URL replaces the page with an error.

This matters because these are the links that a help or legal page is likely to carry. The roadside fragment passes kind 2, the privacy screen passes kind 1 and the terms screen passes kind 3, so the gap affects each of them. I cannot tell from the client which pages really contain such links, and that still has to be checked, but a phone number on a roadside page is very probable.

The decision does not depend on the host, so I want it made once, ahead of the when, and not repeated in four branches. A private function, openInOtherApp, reports whether it has taken the URL, and shouldOverrideUrlLoading becomes that result || the existing when. If the function returns true, the when is never evaluated, so loadUrl is not called and the method returns true for every kind. That return value is essential for kinds 0 and 2: their usual false would let the WebView go on to load the URL as well, and the error page would come back.

I match against a short fixed set of schemes: tel, mailto and sms. The other obvious rule is to hand over everything that is not http or https, but that would also catch schemes such as about, data and blob, which a WebView can load itself. It would change results for URLs that work now. A named set in the companion object keeps the behaviour predictable, and another scheme can be added there when a page needs it.

For the hand-over I use Intent.ACTION_VIEW with the parsed Uri. For a tel: link this opens the dialer with the number filled in and does not place the call, so no call permission is needed. Asking the package manager beforehand whether an app exists is unreliable on recent Android versions, where package visibility is restricted, so I start the activity and catch ActivityNotFoundException. In that case the function still returns true, because falling back to loadUrl would only bring up the error page. I also set FLAG_ACTIVITY_NEW_TASK: the view's context is probably an activity, but startActivity from any other context generally requires that flag.

Take "tel:12345" with kind 2. Today the method calls loadUrl("tel:12345") and returns false, and the page is lost. Afterwards the scheme is found in the set, the dialer is started with that Uri, loadUrl is not called and the result is true. With an ordinary https URL and kind 2, openInOtherApp returns false, so the when runs as before: loadUrl receives the same string and the result is still false.

A few inputs need care. A null view or a null url makes the function return false, so the existing null handling in the branches still applies. A URL without a scheme also falls through. Android compares intent schemes case-sensitively, so I call normalizeScheme before the check, which turns "TEL:12345" into "tel:12345". The comment on shouldOverrideUrlLoading says that every kind loads the URL into the view itself, which will no longer be true for these links, so it has to be reworded, and the header comment should mention the new behaviour. The constructor is untouched, so the existing callers compile unchanged.

Tests should cover all four branches with a tel: link, checking that an ACTION_VIEW intent is started, that loadUrl is not called and that the result is true. mailto: and sms: each need one case, as does an upper-case scheme. Another test should let startActivity throw ActivityNotFoundException and expect true with no load. Finally, an https URL should still reach loadUrl for each kind, with false for 0 and 2 and true for the others.

@@ -4,10 +4,15 @@
  * fragment kinds, a page start clears pending handler work and shows the progress indicator. A
  * page finish schedules the host's finish callback one second later, so a new page that starts
  * within that second cancels the earlier callback. host must match kind, or the casts throw.
+ * For every kind, a tel:, mailto: or sms: link opens in the app that handles it on the device
+ * and is not loaded into the view.
  */
 package app.enrollment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import legal.TermsViewModel
@@ -25,6 +30,12 @@
          * Selects the EnrollmentFragment branch.
          */
         const val DEFAULT_KIND = 0
+
+        /**
+         * Schemes, in lower case, that a WebView cannot display and that belong to the phone,
+         * mail or messaging app.
+         */
+        private val OTHER_APP_SCHEMES = setOf("tel", "mailto", "sms")
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -54,15 +65,35 @@
     }
 
     /**
-     * Every kind loads the URL into the same view itself. The fragment kinds then return false and
-     * the rest return true, which is the value WebViewClient uses to decide whether the WebView
-     * goes on loading the URL as well.
+     * Phone, mail and message links go to another app and return true for every kind, so the
+     * current page stays. Any other URL is loaded into the same view by every kind. The fragment
+     * kinds then return false and the rest return true, which is the value WebViewClient uses to
+     * decide whether the WebView goes on loading the URL as well.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-        when (kind) {
+        openInOtherApp(view, url) || when (kind) {
             0 -> { view?.loadUrl(url ?: ""); false }
             2 -> { view?.loadUrl(url ?: ""); false }
             1 -> { view?.loadUrl(url ?: ""); true }
             else -> { view?.loadUrl(url ?: ""); true }
         }
+
+    /**
+     * Returns true if the URL has one of OTHER_APP_SCHEMES and must not be loaded into the view,
+     * whether or not an app was found for it.
+     */
+    private fun openInOtherApp(view: WebView?, url: String?): Boolean {
+        if (view == null || url == null) return false
+        // Intent filters match schemes case-sensitively, in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (scheme !in OTHER_APP_SCHEMES) return false
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. Loading it would only replace the page with an error.
+        }
+        return true
+    }
 }
